An episode search result can come back with no usable title. When a result item carries an episode, its title is taken from the episode's full title, even when that value is null, empty or only whitespace, and this happens although the movie the result belongs to has a proper title. Lists built from search results then show blank rows. A result should only show the episode's title when there is text in it; otherwise it should show the movie's title. Results without an episode, and episode results with a real title, must behave exactly as they do now.

The result item has three sources for what it reports: the movie, an optional episode, and the list of matched attributes. Most getters read only the movie. `getTitle` is the only one that prefers the episode. If `mEpisode` is non-null it returns `mEpisode.getFullTitle()` unconditionally, and it reaches `mMovie.getTitle()` only when no episode is set. The value from the episode is never looked at, so whatever the episode reports becomes the result's title.

That is where the weakness lies. Nothing in this class guarantees that an episode's full title holds text. Episodes are probably stored with optional names, and a full title built from empty parts can easily end up empty or blank. The repository that builds search results sets both the movie and the episode on the same item. In exactly that situation a perfectly good movie title is available and still ignored. The user sees an empty row in the result list, although the item knows which movie it belongs to.

The wanted rule is narrow. The episode title keeps its precedence whenever it has visible text, because it is more specific than the movie title and that is what the existing comment promises. Only when the episode title is null, empty or whitespace-only does the movie title take over. I do not want to change anything for items that have no episode. The list-of-movies code and the search session build items with only a movie, and those must keep returning `mMovie.getTitle()` exactly as before.

For the check itself I use `StringUtils.isNotBlank` from commons-lang3. The class already depends on that library for `ToStringBuilder` and `ToStringStyle`, so no new dependency is involved, only one extra import. `isNotBlank` treats null, the empty string and whitespace-only strings alike, and those are the three forms of "no title" I care about. A hand-written `!= null && trim().length() > 0` would do the same but read worse and differ from how the rest of the code base probably handles text.

One case needs a decision: an episode with a blank title and no movie at all. There is nothing to fall back on. Returning null there would be defensible, but it would change what such an item reports today, and the task is about falling back when a better title exists, not about normalising blanks. So when `mMovie` is null I return the episode's title as it stands, whether that is null, empty or blank. The condition becomes "episode title is not blank, or there is no movie", and only when both parts are false does the code reach `mMovie.getTitle()`.

I also do not touch the movie title. If the episode title is blank and the movie title is blank too, the item returns the movie's blank title. That is no worse than today, and it keeps the fallback simple. The movie title is returned verbatim, the same way the branch for items without an episode already returns it.

An alternative the code suggests is fixing this in the episode, so that its full title never comes out blank, for example by building it from the movie's title. That would reach into another class whose construction of the full title I would first have to check. It would also change what every other user of `getFullTitle` sees. The decision about what a search result should display belongs here, in the result item, which is the one place that holds both the movie and the episode. So the fallback lives in `getTitle`.

Two examples show the difference. Take an item whose movie title is "Series X" and whose episode reports an empty full title. Today `getTitle` returns the empty string. After the change it returns "Series X". Now take an item whose episode reports "S01E02 Pilot" and whose movie title is "Series X". Both today and after the change the result is "S01E02 Pilot", because a title with text keeps its precedence. An item with an episode whose full title is null and no movie returns null in both cases. An item with only a movie titled "Series X" returns "Series X" in both cases.

I read the episode title into a local once instead of calling `getFullTitle` twice. The value is tested and then possibly returned, and calling twice would only invite doubt about whether the two calls agree. The local follows the file's naming with the `a` prefix, as the callers do with `aItem` and `aMovie`, and is declared `final` as the repository code does.

The comment inside `getTitle` currently says the movie title is used only when no episode is set. That becomes false, so I rewrite it to describe the fallback. The header comment of the class says the getters derive from whichever object is set. That is still broadly true, but it now deserves one sentence on the title, because the title is the one value that looks at both objects. The javadoc on `getYear` and the comments on `isPlayable` and `toString` stay accurate, since none of those methods change.

Nothing else needs to change. `getMovieId`, `getEpisodeId`, `getYear`, `getCoverLocation` and `isPlayable` read the same fields as before. No setter changes, no public name changes, and every caller keeps compiling. Callers that build items with a movie only see identical titles. The repository path that sets both movie and episode sees a different title only in the one case that is currently broken.

A test should pin down four cases. First, an episode with a non-blank title plus a movie returns the episode title. Second, an episode with a null title, an empty title and a whitespace-only title plus a movie each return the movie title. Third, an episode with a blank title and no movie returns that blank value unchanged. Fourth, a movie with no episode returns the movie title. A fifth check, with neither set, should still give null.

@@ -1,6 +1,8 @@
 /*
  * Search result backed by a Movie, an optional Episode and the attributes that matched. The
- * ResultItem getters derive from whichever object is set and return null when it is absent.
+ * ResultItem getters derive from whichever object is set and return null when it is absent. The
+ * title is the one value that consults both: it prefers the episode and falls back to the movie
+ * when the episode has no usable title.
  */
 package com.mivalix.domain.movie;
 
@@ -8,6 +10,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -28,11 +31,17 @@
 
     public String getTitle()
     {
-        // The episode's full title takes precedence. The movie title is used only when no episode
-        // is set.
+        // The episode's full title takes precedence when it holds text. A missing or blank episode
+        // title falls back to the movie title, so an episode result does not show an empty title
+        // while the movie's title is known. Without a movie the episode title is returned as is.
         if (mEpisode != null)
         {
-            return mEpisode.getFullTitle();
+            final String aEpisodeTitle = mEpisode.getFullTitle();
+            if (StringUtils.isNotBlank(aEpisodeTitle) || mMovie == null)
+            {
+                return aEpisodeTitle;
+            }
+            return mMovie.getTitle();
         }
         else if (mMovie != null)
         {
